Several methods in RandomListDemo get a time back from a helper and print one of three lines, depending on whether that time is ahead of the clock, equal to it or behind it. Each decision reads the clock up to twice, so a millisecond tick between the checks can print the "behind" line for a time that was equal a moment earlier. Every such decision should rest on one reading of the clock, and the same rule should hold in all of these methods. Texts, their order and the output stream stay as they are; only results at a millisecond boundary may differ.

The pattern I am looking at appears in seven methods. Each holds a number of milliseconds, asks whether System.currentTimeMillis() is less than it, and if not asks again whether System.currentTimeMillis() equals it. The three outcomes print three fixed lines. The comment in printTimeMessage states the intent plainly: the first line prints if the returned number is ahead of the clock, the second if it is equal, and the third otherwise.

The code does not quite deliver that. "The clock" in that sentence is a single thing, but the nested conditions consult it separately. The first condition rules out one relation at one moment, and the second tests another relation at a later moment. The final else branch therefore means "not ahead at the first read and not equal at the second read", which is weaker than "behind the clock".

A concrete case shows it. Say the returned time is 1000. If the first read gives 1000, the less-than test is false. If the clock ticks before the second read, that read gives 1001, the equality test is false too, and the third line prints. In printLogAndCalculate that means "incorporate bore ambassador", although the clock and the time agreed when the decision began. With one reading of 1000 used for both questions, the same situation prints "bureaucracy counterpart likeness pants counselor vehicle".

The wall clock can also step backwards, and then the result is odder. With the time at 1000, a first read of 1000 and a second read of 999, both conditions fail and the third line prints, even though the latest read says the time is still ahead. No single moment in that run had the time behind the clock. Judging one value of the clock removes this, because exactly one of less than, equal and greater than holds for any pair of numbers.

Away from the boundary nothing changes. For a time of 1000 and a clock at 999, the present code takes the first branch without a second read, and the new code returns the first text as well. For a clock at 1005 that keeps moving forward, both conditions fail today and the third line prints; a single reading of 1005 gives the third text too. The only visible difference is in runs where the two reads would have disagreed about the relation.

The smallest repair would be a local variable in each method, with the nested conditions kept around it. That fixes the fault but leaves seven copies of the same decision, and the split reading has been repeated in every one of them. I prefer to put the decision in one place so that the rule is written once, and each method supplies only its time and its three texts. The nested else blocks go away at the same time.

I want the shared part to choose a text, not to print it. Six of the methods print through System.out directly, while printRandomItemWithTime prints through its local out. A function that returns a String lets each caller keep the stream it already uses, needs no stream parameter and needs no new import. Each method still issues exactly one println for the decision, at the same point in its sequence.

That function, lineForTime, belongs in the companion object. It uses no instance state, and it has to be reachable both from instance methods such as printTimeMessage and from companion functions such as printCalendarComparison. Kotlin resolves an unqualified call from either place, so the call sites look the same. It does not need @JvmStatic, because it is not meant as an entry point, and internal visibility keeps it out of the surface offered to other modules while leaving it open to tests in this one.

The parameters are the time, then the texts for ahead, equal and behind, in the order in which the branches stand today. Keeping that order matters, because three adjacent String parameters can be swapped without the compiler noticing. I therefore move each trio across in its existing sequence and name the parameters after the position of the time relative to the clock, which matches the wording of the existing comment.

The clock reading itself becomes a last parameter, now, whose default is System.currentTimeMillis(). Kotlin evaluates a default once per call, before the body runs, so both comparisons in the when expression work on the same number. The seven methods leave it out and get the real clock. The reason to expose it is the equal case: against the live clock a test cannot reliably hit one particular millisecond, and with an explicit value it can.

On types, the times already take part in both a less-than and an equality comparison with the result of System.currentTimeMillis(), so passing them to a Long parameter is safe. The names differ between methods, with milliseconds in printRandomDateItem and printLogAndCalculate and time in the others, and I leave those names alone because nothing about them is wrong.

The existing comments survive. The one in printTimeMessage becomes exact where it is now only approximately right. The remark in printLogAndCalculate that the comparison treats the value as a moment in milliseconds still holds, as does the one in printCalendarComparison saying that its result is compared exactly like the single-date variants. The new function needs a comment of its own that explains why there is one reading, since someone could otherwise be tempted to inline the clock call into the conditions again.

I limit this to decisions about a time that a helper supplies. A method that compares the clock with its own earlier read is probably a different matter, since there the movement between reads is the subject itself, and folding it into the same function would blur that. I also leave the surrounding steps alone: the lines that follow each decision, such as the arithmetic in printRandomDateItem or the closing line in printCalendarComparison, run afterwards as before.

A test should pin the choice with fixed numbers. For a time of 1000 and texts a, b and c, a clock of 999 must give a, 1000 must give b and 1001 must give c; those three values cover both sides of the boundary and the boundary itself. A further check without an explicit clock can use Long.MAX_VALUE for the first text and 0 for the third, which shows that the default reads a real clock without depending on timing. Checks on the printing methods themselves should accept any of the three lines, because their times come from helpers.

@@ -138,15 +138,14 @@
         // The number returned here is compared with System.currentTimeMillis below. The first line
         // prints if it is ahead of the clock, the second if it is equal, and the third otherwise.
         val time = RandomLogHelper.logAndGetTime("correlate", dateString, "cultivate")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stray barely battery jerk insulate prejudice provoke artificial aviation mount haunt")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("redefine clarify cultivate partition stereotype surpass costume thermal watt identical personnel")
-            } else {
-                System.out.println("leakage shorthand hoist")
-            }
-        }
+        System.out.println(
+            lineForTime(
+                time,
+                "stray barely battery jerk insulate prejudice provoke artificial aviation mount haunt",
+                "redefine clarify cultivate partition stereotype surpass costume thermal watt identical personnel",
+                "leakage shorthand hoist"
+            )
+        )
         var x = 63
         while (x-- > 0) {
         }
@@ -450,15 +449,14 @@
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, moveBy28, "yyyy-MM-dd")
         val dateString = dateFormat.format(calendar.time)
         val milliseconds = RandomLogHelper.logAndGetTime("sentiment", dateString, "interference")
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("extraordinarily tuna burial trace outside supersonic geographical radiant snob report humanity overlap echo")
-        } else {
-            if (System.currentTimeMillis() == milliseconds) {
-                System.out.println("spark frustrate whisper significant nap segregation console outsource confidential tradesman accomplish float abide")
-            } else {
-                System.out.println("paradise ambient attendance console appeal conserve extra")
-            }
-        }
+        System.out.println(
+            lineForTime(
+                milliseconds,
+                "extraordinarily tuna burial trace outside supersonic geographical radiant snob report humanity overlap echo",
+                "spark frustrate whisper significant nap segregation console outsource confidential tradesman accomplish float abide",
+                "paradise ambient attendance console appeal conserve extra"
+            )
+        )
         // These two integers are independent of the date and list above. logAndLog gets them only
         // as the single combined value.
         var num1 = OooOO0O_2.OooO(70)
@@ -485,15 +483,14 @@
         // milliseconds is whatever printCalculationAndGetTime returns after printing; the
         // comparison below treats it as a moment in milliseconds.
         val milliseconds = LogTimeHelper.printCalculationAndGetTime(diff, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("initial intervention silicon specimen impartial sensible gorgeous glorify correlate row")
-        } else {
-            if (System.currentTimeMillis() == milliseconds) {
-                System.out.println("bureaucracy counterpart likeness pants counselor vehicle")
-            } else {
-                System.out.println("incorporate bore ambassador")
-            }
-        }
+        System.out.println(
+            lineForTime(
+                milliseconds,
+                "initial intervention silicon specimen impartial sensible gorgeous glorify correlate row",
+                "bureaucracy counterpart likeness pants counselor vehicle",
+                "incorporate bore ambassador"
+            )
+        )
     }
 
     /**
@@ -530,15 +527,14 @@
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, moveBy28, "yyyy-MM-dd")
         var dateString = dateFormat.format(calendar.time)
         var time = RandomLogHelper.logAndGetTime("present", dateString, "diminish")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("merchandise fearless blame ideological mosque intervene")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("correlation comprehend availability negative bribe distract arise replace smuggle melt")
-            } else {
-                System.out.println("elevate complicated urbanization circular controversy matter instinctively notwithstanding manual vice")
-            }
-        }
+        System.out.println(
+            lineForTime(
+                time,
+                "merchandise fearless blame ideological mosque intervene",
+                "correlation comprehend availability negative bribe distract arise replace smuggle melt",
+                "elevate complicated urbanization circular controversy matter instinctively notwithstanding manual vice"
+            )
+        )
         var x = 80
         while (x-- > 0) {
         }
@@ -664,15 +660,14 @@
             "jealousy",
             "excursion inlet suspicious wrinkle immigration appendix"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("multiplication wardrobe dispatch conflict mention stitch satellite obesity correctly lawn rectangle persuasion")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("institute enrich")
-            } else {
-                System.out.println("chill electrician")
-            }
-        }
+        System.out.println(
+            lineForTime(
+                time,
+                "multiplication wardrobe dispatch conflict mention stitch satellite obesity correctly lawn rectangle persuasion",
+                "institute enrich",
+                "chill electrician"
+            )
+        )
         var mouse = OooOO0O_2.OooO(183)
         var mixer = OooOO0O_2.OooO(107)
         var multiply = mouse * mixer
@@ -705,6 +700,26 @@
 
     companion object {
 
+        /**
+         * Returns the line that matches how time compares with the clock: ahead if time is later
+         * than now, equal if both are the same millisecond, and behind otherwise. now is a single
+         * reading taken before the first comparison, so both conditions judge the same moment and
+         * a tick between them cannot change the outcome.
+         */
+        internal fun lineForTime(
+            time: Long,
+            ahead: String,
+            equal: String,
+            behind: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < time -> ahead
+                now == time -> equal
+                else -> behind
+            }
+        }
+
         @JvmStatic
         fun printRandomFromList(ss: Array<String>) {
             val list = LogTimeHelper.logAndCreateRandomList(
@@ -778,15 +793,14 @@
             // This overload of logAndGetTime takes five strings, with the formatted date second.
             // Its result is compared with the clock exactly like the single-date variants.
             val time = LogTimeHelper.logAndGetTime("interior", dateString, "whilst", "prevail", "lathe defy visualize")
-            if (System.currentTimeMillis() < time) {
-                System.out.println("finite quantify sector alert overestimate monopoly corruption novel stiff makeup mosque perception rear replace brand")
-            } else {
-                if (System.currentTimeMillis() == time) {
-                    System.out.println("bemoan")
-                } else {
-                    System.out.println("municipal municipal genetic diagnose profound goodness precede")
-                }
-            }
+            System.out.println(
+                lineForTime(
+                    time,
+                    "finite quantify sector alert overestimate monopoly corruption novel stiff makeup mosque perception rear replace brand",
+                    "bemoan",
+                    "municipal municipal genetic diagnose profound goodness precede"
+                )
+            )
             System.out.println("inlet strike amplitude feasibility hearty beam harsh velvet video")
         }
 
@@ -913,15 +927,14 @@
                 "extract",
                 "commitment coincide vector continental baby barely suitcase reclaim"
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("collide rap")
-            } else {
-                if (System.currentTimeMillis() == time) {
-                    out.println("peculiar prospect embody edit jelly bid")
-                } else {
-                    out.println("bankrupt perception compromise sharply resume appeal generosity bump answer obesity emerge inherent pension orbit")
-                }
-            }
+            out.println(
+                lineForTime(
+                    time,
+                    "collide rap",
+                    "peculiar prospect embody edit jelly bid",
+                    "bankrupt perception compromise sharply resume appeal generosity bump answer obesity emerge inherent pension orbit"
+                )
+            )
             out.println("reproduce yearn reception depression authorization overhear administration witty hesitate philosopher")
         }
 
